Theme colors are resolved each on its own today. A theme that sets only "button" still gets the default grey dpad and the default pressed shades, so the pad looks mismatched unless the author spells out all five colors. The short color forms "#RGB" and "#ARGB" are also rejected as malformed. Missing colors should follow the colors the theme does set: the dpad should match the buttons, and a missing pressed color should be a shade of its unpressed color. Short hex forms should be accepted. Themes that set every color, and themes that set none, must look exactly as they do now.

In parseTheme, the five pad colors are built in a single ThemeColors constructor call. Each color comes from parseColor with its own fixed fallback long: button and dpad use 4282006850L, buttonPressed and dpadPressed use 4284244328L, and label uses 4294967295L. parseColor reads the key with optString. Empty text means absent and yields ComposeUtils2.colorOf(fallback). Other text goes through Color.parseColor and ComposeUtils2.colorFromInt. No key knows about any other, and that is the cause of the mismatch.

Suppose a theme's colors object is just {"button": "#C0392B"}. Today it gets a red button, a pressed button of 4284244328L (a grey), a dpad of 4282006850L (a dark grey) and a dpadPressed of 4284244328L. A theme author almost always means the dpad to share the button style, and a grey pressed state under a red button looks broken. The only way round it is to write every key out. The defaults exist for themes that say nothing at all, and they are wrong for themes that say something.

The resolution I want works like this. A color the theme sets always wins. If buttonPressed is missing but button is set, buttonPressed is derived from button. If dpad is missing, it copies button, whether button was set or not. If dpadPressed is missing, it is derived from dpad when the theme set dpad itself. Otherwise it copies the resolved buttonPressed, so the dpad's pressed state matches whatever the buttons ended up with. Only when nothing in a chain is set does a color drop to its fixed default. Label stays independent because it has nothing to inherit from.

The fixed dpad fallbacks today equal the button fallbacks. So when every key is absent, the new chain gives exactly the longs it gives today. Button and dpad both end up at colorOf(4282006850L), and the pressed pair at colorOf(4284244328L). When every key is present, each value still goes through Color.parseColor and colorFromInt, so the output is the same Compose color. Both promised cases stay unchanged. Only themes that set some colors and leave others out look different, and that is the change being asked for.

To make the derivation possible, I need the parsed ARGB int before it becomes a Compose long. So I add a private helper that returns the parsed int, or null for an absent or empty key. A second helper turns that nullable int into a long. It uses colorFromInt when a value is present and colorOf(fallback) when it is not, which are the same two paths parseColor already takes. I considered deriving from the long values instead. But the file only ever builds those longs through ComposeUtils2 and never picks them apart, and decoding the Compose color layout here would be guesswork. Working on the int from Color.parseColor and converting it once at the end is safer.

I also pull the three literal fallbacks into named private constants. The resolution helper uses two of them twice, and repeating 4282006850L in several places invites a typo that would quietly change the default pad. The constants are private, so no caller is affected.

For the derived shade I split the int with Color.alpha, Color.red, Color.green and Color.blue, and rebuild it with Color.argb. Those are the same android.graphics.Color the file already imports, so no new import is needed. Alpha is kept as it is, so a translucent button stays just as translucent when pressed. The shade direction depends on perceived brightness, (r*299 + g*587 + b*114)/1000. At 160 or above, each channel moves a fifth of the way toward black, c - c/5. Below that, it moves a fifth of the way toward white, c + (255 - c)/5. If I always lightened, a white button's pressed state would also be white and no feedback would show, and always darkening has the same problem with black buttons.

Two worked examples. Take button "#3A3D42" with nothing else set. Brightness is (58*299 + 61*587 + 66*114)/1000 = 60673/1000 = 60, so the shade lightens: red 58 + 197/5 = 97, green 61 + 194/5 = 99, blue 66 + 189/5 = 103. buttonPressed and dpadPressed both become #FF616367, and dpad becomes #FF3A3D42. Today that theme gets grey defaults for dpad and both pressed colors. Now take button "#FFFFFF". Brightness is 255, so each channel becomes 255 - 51 = 204, and the pressed color is #FFCCCCCC rather than today's fixed grey.

Short color forms are the second part. Color.parseColor only understands #RRGGBB and #AARRGGBB plus a set of color names, so "#f80" currently throws IllegalArgumentException out of parseTheme. I add an expansion step that runs before Color.parseColor. It acts only when the text starts with '#' and is 4 or 5 characters long. Each digit is doubled, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". If any character is not a hex digit, the text goes back unchanged, so "#xyz" still reaches Color.parseColor and still throws the same IllegalArgumentException. Names like "blue" do not start with '#' and pass through untouched. Callers check for empty text before the helper runs, so charAt(0) is safe.

parseColor is public and other code may call it, so its signature stays. It also gains the short-form expansion, because label still goes through it and would otherwise be the one key that rejects "#fff". Every input parseColor accepted before still produces the same value. The only input that behaves differently is a valid short hex form, which used to throw and now parses. I update its doc comment to say so.

Error handling keeps its shape. A malformed color is still an IllegalArgumentException from Color.parseColor, not a ThemeException. I keep the sentence in the parseTheme comment that says this, and change the rest of that comment to describe the inheritance. The class header mentioned "per-key fallbacks", which is no longer accurate, so it now says that dpad and pressed colors follow the button colors. The comment on absent colors falling back to an empty object stays true: with no keys set, every color takes its default.

parseThemeInfo never reads colors, so listing themes is unaffected. The built-in themes pass their ThemeColors directly to the constructor and never go through this path. The import check in the zip transfer calls parseTheme and will see the new resolution. That matters only for themes that leave colors out, and it adds no new way for the call to fail.

Tests should pin these cases down. A theme with no colors object must produce exactly the default longs. A theme with all five keys must produce the same values as direct parseColor calls. With only button "#3A3D42", dpad must be #FF3A3D42 and both pressed colors #FF616367. With only button "#FFFFFF", the pressed color must be #FFCCCCCC. With only dpad "#3A3D42", button and buttonPressed must keep their defaults while dpadPressed is derived from the dpad. With only buttonPressed set, dpadPressed must copy it. "#f80" must equal "#ff8800", "#8f80" must equal "#88ff8800", "#xyz" must still throw IllegalArgumentException, and a translucent button must keep its alpha in the derived shade.

@@ -1,6 +1,7 @@
 /*
  * Supplies pad themes: four built-in color themes made in the constructor, plus themes parsed from
- * JSON. parseTheme accepts format 1 only. It reads colors with per-key fallbacks, a name, author
+ * JSON. parseTheme accepts format 1 only. It reads colors, letting absent dpad and pressed colors
+ * follow the button colors and accepting short #RGB and #ARGB forms, a name, author
  * and license passed through fixed length limits, display flags, a clamped image scale, and
  * optional images for known button keys. Each image is opened through a caller-supplied callback
  * and checked for entry name and pixel size before being decoded. Such image failures become a
@@ -46,6 +47,12 @@
                 "l", "lPressed", "r", "rPressed"
         });
     }
+
+    /** Fallback for button, and for dpad when no button color is set either. */
+    private static final long DEFAULT_BUTTON = 4282006850L;
+    /** Fallback for buttonPressed, and for dpadPressed when nothing it could follow is set. */
+    private static final long DEFAULT_BUTTON_PRESSED = 4284244328L;
+    private static final long DEFAULT_LABEL = 4294967295L;
 
     /**
      * The four built-in themes, in a fixed order.
@@ -194,12 +201,11 @@
                 license = null;
             }
             String shortLicense = license != null ? StringUtils.truncate(40, license) : null;
-            // Each color key has its own fallback when absent or empty. A malformed value makes
+            // Absent or empty dpad and pressed colors follow the colors the theme does set, so a
+            // theme giving only "button" still gets a matching pad. A malformed value makes
             // Color.parseColor throw IllegalArgumentException, which is not turned into a
             // ThemeException.
-            ThemeColors themeColors = new ThemeColors(parseColor(colors, "button", 4282006850L), parseColor(colors, "buttonPressed", 4284244328L),
-                    parseColor(colors, "label", 4294967295L), parseColor(colors, "dpad", 4282006850L),
-                    parseColor(colors, "dpadPressed", 4284244328L));
+            ThemeColors themeColors = resolveColors(colors);
             boolean tintImages = jsonObject.optBoolean("tintImages", false);
             boolean showLabels = jsonObject.optBoolean("showLabels", true);
             boolean outlineOnly = jsonObject.optBoolean("outlineOnly", false);
@@ -213,19 +219,98 @@
     }
 
     /**
-     * Text such as #RRGGBB or #AARRGGBB goes through Color.parseColor and colorFromInt. An empty
-     * or missing key uses the fallback through colorOf.
+     * Text such as #RRGGBB or #AARRGGBB goes through Color.parseColor and colorFromInt. The short
+     * forms #RGB and #ARGB are expanded first. An empty or missing key uses the fallback through
+     * colorOf.
      */
     public static final long parseColor(JSONObject jsonObject, String key, long fallback) {
         String value = jsonObject.optString(key);
         String nullIfBlank = (value.length() <= 0) ? null : value;
         long defaultColor;
         if (nullIfBlank != null) {
-            defaultColor = ComposeUtils2.colorFromInt(Color.parseColor(nullIfBlank));
+            defaultColor = ComposeUtils2.colorFromInt(Color.parseColor(expandShortColor(nullIfBlank)));
         } else {
             defaultColor = ComposeUtils2.colorOf(fallback);
         }
         return defaultColor;
     }
 
+    /**
+     * Resolves the five pad colors of a format 1 theme. A color the theme sets always wins.
+     * Otherwise buttonPressed is derived from button, dpad copies button, and dpadPressed is
+     * derived from dpad when dpad is set or copies buttonPressed when it is not. Only when nothing
+     * in the chain is set does a color use its fixed default. label stays independent.
+     */
+    private static ThemeColors resolveColors(JSONObject colors) {
+        Integer button = readColorArgb(colors, "button");
+        Integer buttonPressed = readColorArgb(colors, "buttonPressed");
+        Integer dpad = readColorArgb(colors, "dpad");
+        Integer dpadPressed = readColorArgb(colors, "dpadPressed");
+        if (buttonPressed == null && button != null) {
+            buttonPressed = derivePressedColor(button);
+        }
+        if (dpadPressed == null) {
+            dpadPressed = dpad != null ? Integer.valueOf(derivePressedColor(dpad)) : buttonPressed;
+        }
+        if (dpad == null) {
+            dpad = button;
+        }
+        return new ThemeColors(toColor(button, DEFAULT_BUTTON), toColor(buttonPressed, DEFAULT_BUTTON_PRESSED),
+                parseColor(colors, "label", DEFAULT_LABEL), toColor(dpad, DEFAULT_BUTTON),
+                toColor(dpadPressed, DEFAULT_BUTTON_PRESSED));
+    }
+
+    /**
+     * Returns the ARGB value of the key, or null when it is absent or empty.
+     */
+    private static Integer readColorArgb(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (value.length() <= 0) {
+            return null;
+        }
+        return Color.parseColor(expandShortColor(value));
+    }
+
+    private static long toColor(Integer argb, long fallback) {
+        return argb != null ? ComposeUtils2.colorFromInt(argb) : ComposeUtils2.colorOf(fallback);
+    }
+
+    /**
+     * Shades a color a fifth of the way toward white, or toward black when it is already light,
+     * so a pressed state always differs from its color. Alpha is kept.
+     */
+    private static int derivePressedColor(int argb) {
+        int red = Color.red(argb);
+        int green = Color.green(argb);
+        int blue = Color.blue(argb);
+        boolean light = (red * 299 + green * 587 + blue * 114) / 1000 >= 160;
+        return Color.argb(Color.alpha(argb), shade(red, light), shade(green, light), shade(blue, light));
+    }
+
+    private static int shade(int channel, boolean darken) {
+        return darken ? channel - channel / 5 : channel + (255 - channel) / 5;
+    }
+
+    /**
+     * Expands the short forms #RGB and #ARGB by doubling each digit, so "#f80" reads as "#ff8800".
+     * Any other text, including text with invalid digits, is returned unchanged for
+     * Color.parseColor to accept or reject. value must not be empty.
+     */
+    private static String expandShortColor(String value) {
+        int length = value.length();
+        if (value.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = value.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
 }
